Every callback in this router picks its target type from a bare number, and nothing stops a caller from passing the wrong object or kind, or from registering an instance for the wrong listener. When that happens the failure is a plain cast error deep inside the callback. It does not say which callback ran, which kind was used or what was expected. Callers should be able to build a router for a specific purpose so that a wrong pairing is caught at compile time. Existing `(target, kind)` construction must keep working, but a mismatch there should fail with a message that explains it.

The router implements six callback interfaces at once. Each callback casts `target` to whatever type that branch expects. `onRefresh`, `onItemChildClick` and `invoke` pick a branch from `kind` through a `switch` with numeric case labels. `onApplyWindowInsets`, `onSelected` and `test` ignore `kind` completely. The class comment states the contract bluntly: the caller must pair the target's type with the right number and register the instance only for the matching interface, or a cast throws `ClassCastException`.

That contract lives only in a comment. The one public way in is `CallbackRouter(Object obj, int i)`, and its static type is the class itself, so it can be handed to any of the six registration points. The compiler cannot tell that a router built for a `TvTitleIndexPopup` has no business being a `SwipeRefreshLayout.OnRefreshListener`. The numbers 0, 4, 5 and 7 appear only as case labels, so a reader has to search the switches to learn which value means what.

When a mismatch happens, the failure is as unhelpful as it can be. Take `new CallbackRouter(popup, 9)` where `popup` is a `TvTitleIndexPopup`, and suppose it is set by mistake as a refresh listener. On the first pull-to-refresh, `onRefresh` falls into its default branch and runs `(CommonListFragment) object`. The runtime throws a `ClassCastException` that names the two classes. It does not mention `onRefresh`, kind 9, or the fact that the default branch was taken because 9 is neither 5 nor 7. The stack trace points into a class whose only job is routing, far from the line that built the instance.

I want two things. The first is a set of typed static factories, one per branch. Each takes exactly the target type that branch casts to and returns only the interface that branch serves. A `commonListRefresh(CommonListFragment)` returns a `SwipeRefreshLayout.OnRefreshListener`. A `titleIndexItemClick(TvTitleIndexPopup)` returns an `OnItemChildClickCallback`. A `playerReleasedEvent(AnalyticsListener.EventTime)` returns a `ListenerSet.Event`. The same pattern covers the other seven branches. Passing the wrong target, or registering the result in the wrong place, then fails to compile. The second is a single private helper, `targetAs(Class<T>, String)`, that replaces every bare cast of `target`. It keeps working for old-style construction but throws a `ClassCastException` whose message names the callback, the kind, the expected class and the class actually held.

Another option the code suggests is to validate in the constructor, checking the target against the kind up front. That cannot work here. One kind number legitimately means different things in different interfaces. Kind 9 is the popup in `onItemChildClick`, but it would be a `CommonListFragment` in `onRefresh`. The three kind-ignoring callbacks accept any number. The constructor does not know which interface the instance will be registered for, so it cannot know what to check. The honest place for the check is the moment of the cast, where both the callback and the expected type are known. That is the helper. Compile-time safety for new code comes from the factories.

I also considered a sealed family of small classes, one per purpose. That would change the type other code holds and would break `new CallbackRouter(this, 9)` in `TvTitleIndexPopup` and `CallbackRouter(this, 5)` in `MovieRecommendFragment`. Both must keep compiling and behaving the same. Keeping the class, its public fields and its constructor untouched, and adding factories beside them, leaves those callers alone.

For the numbers, I name the branches with public constants: `KIND_PLAYBACK_STATE` = 0, `KIND_DOWNLOAD_PLAY` = 4, `KIND_MOVIE_RECOMMEND_REFRESH` = 5 and `KIND_MOVIE_COMMON_REFRESH` = 7. These become the case labels. They are compile-time constants, so the switches behave exactly as before. For the default branches and the kind-ignoring callbacks I add `KIND_DEFAULT` = 1. I checked it against every switch: 1 is not 5 or 7 in `onRefresh`, not 4 in `onItemChildClick`, and not 0 in `invoke`. So it always lands in the default branch, whichever interface the instance ends up serving. The factories for `CommonListFragment`, `TvTitleIndexPopup`, `AnalyticsListener.EventTime`, `SearchView`, `MovieDetailFragment3` and `Format` all use it. The existing popup caller passes 9, which reaches the same default branch, so the two routes behave identically.

Null needs care, because the new check must not change what happens today. Currently a null `target` survives a cast. In `onSelected`, `onRefresh`, `onItemChildClick` and `onApplyWindowInsets` the failure then comes from `Intrinsics.checkNotNullParameter` or from calling a method on null. If the helper treated null as a mismatch, those failures would turn into `ClassCastException`. So `targetAs` returns `type.cast(null)` for a null target, which is null, and the later code fails exactly as it does now. Only a non-null target of the wrong class takes the new path, and that path already threw `ClassCastException`. The exception type is unchanged; only the message improves.

Walking the two examples through the new lines: `new CallbackRouter(popup, 9)` registered by mistake for refresh reaches the default branch of `onRefresh`. There `targetAs(CommonListFragment.class, "onRefresh")` throws with the message "onRefresh with kind 9 expects a target of type unnamed.CommonListFragment but holds com.studio.framework.widget.TvTitleIndexPopup". That tells the reader both the wrong registration and the branch it fell into. Written as `titleIndexItemClick(popup)`, the same mistake will not compile, because the result is only an `OnItemChildClickCallback`. The correct existing call, `CallbackRouter(this, 5)` from `MovieRecommendFragment`, still reaches `case KIND_MOVIE_RECOMMEND_REFRESH`. There `targetAs` finds a `MovieRecommendFragment` and returns it, and `refreshData()` runs as before.

The casts of the callback arguments stay as they are: `(MediaCodecInfo) obj` in `test`, and `(Player.Listener) obj` and `(AnalyticsListener) obj` in `invoke`. The listener framework supplies those objects, not the router's builder, and a mismatch there is not what the kind contract covers. In `test`, the `try` still catches only `MediaCodecUtil.DecoderQueryException`, so a `ClassCastException` from `targetAs` propagates just as the old cast's did. The -1, 0 and 1 scores are untouched.

The factory return types use the interface types the class already implements, including the raw `ListenerSet.Event` named in the `implements` clause. I add no new imports, since every type the factories mention is already imported or lives in the same package. The per-branch comments inside the switches stay true: kinds 5 and 7 still delegate to their fragments, kind 4 still plays the item, and kind 0 still reports the playback state. The class comment does become wrong. It claims the caller alone must get the pairing right and that the cast simply throws, so I rewrite it. The new comment describes the factories, the descriptive failure for the raw constructor, and the pass-through of null.

A test should pin down each factory's routing. `movieRecommendRefresh` calls `refreshData()`. `movieCommonRefresh` calls `startLoading()`. `downloadPlayItemClick` sets `currentIndex`, plays and then selects. `titleIndexItemClick` forwards to the listener and then calls `o()`. `playbackStateEvent` passes `currentState`, and `playerReleasedEvent` passes the stored event time. The test should also pin down the failure path. A raw `new CallbackRouter(new Object(), 5)` whose `onRefresh` is called must throw `ClassCastException`, and its message must contain "onRefresh", "kind 5", the expected class name and "java.lang.Object". A router with a null target and kind 7 must still fail inside `Intrinsics.checkNotNullParameter` rather than with a cast error.

Finally, the public `kind` and `target` fields and the constructor signature stay as they are. Other code may read the fields, and both known callers depend on the constructor. Everything new is additive, apart from the message text of a cast failure that was already an exception.

@@ -3,8 +3,11 @@
  * target object, and each callback casts the target to the type it expects and forwards the event
  * there. onRefresh, onItemChildClick and invoke choose their branch by kind, while
  * onApplyWindowInsets, onSelected and test ignore kind and always cast the target the same way.
- * Whoever builds an instance must pair the target's type with the right kind and register it only
- * for the matching interface, or the cast throws ClassCastException.
+ * The static factories pair each target type with its kind and return only the interface that
+ * instance is meant for, so a mismatched registration fails to compile. The public constructor
+ * still accepts any target and kind; when that pairing is wrong, the callback throws a
+ * ClassCastException whose message names the callback, the kind, the expected type and the type
+ * actually held. A null target is passed through unchanged, as a plain cast would.
  */
 package unnamed;
 
@@ -41,10 +44,24 @@
     public final int kind;
     public final Object target;
 
+    /** invoke tells a player listener the snapshot's current playback state. */
+    public static final int KIND_PLAYBACK_STATE = 0;
+    /**
+     * Takes the default branch of onRefresh, onItemChildClick and invoke; also used for the
+     * callbacks that ignore kind.
+     */
+    public static final int KIND_DEFAULT = 1;
+    /** onItemChildClick plays the tapped item of a DownloadPlayActivity. */
+    public static final int KIND_DOWNLOAD_PLAY = 4;
+    /** onRefresh hands the refresh to a MovieRecommendFragment. */
+    public static final int KIND_MOVIE_RECOMMEND_REFRESH = 5;
+    /** onRefresh hands the refresh to a MovieCommonFragment. */
+    public static final int KIND_MOVIE_COMMON_REFRESH = 7;
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding padding) {
         View insetView;
-        insetView = ((SearchView) this.target).getToolbar();
+        insetView = targetAs(SearchView.class, "onApplyWindowInsets").getToolbar();
         boolean fIsRtl = ViewUtils.isLayoutRtl(insetView);
         int i3 = padding.start;
         if (fIsRtl) {
@@ -64,7 +81,7 @@
     @Override
     public void onSelected(int i, String str) {
         MovieDetailFragment3 this$0;
-        this$0 = (MovieDetailFragment3) this.target;
+        this$0 = targetAs(MovieDetailFragment3.class, "onSelected");
         int i2 = MovieDetailFragment3.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (i == 1) {
@@ -134,7 +151,7 @@
         Format fragment;
 
 
-        fragment = (Format) this.target;
+        fragment = targetAs(Format.class, "test");
         MediaCodecInfo codecInfo = (MediaCodecInfo) obj;
         Pattern pattern = CodecSelector.CODEC_PATTERN;
 
@@ -152,7 +169,7 @@
         // list.
         switch (kind) {
             default:
-                CommonListFragment fragment = (CommonListFragment) object;
+                CommonListFragment fragment = targetAs(CommonListFragment.class, "onRefresh");
                 int defaultState = CommonListFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Shows the spinner and turns off load-more before the reload is requested;
@@ -163,14 +180,14 @@
                 Dispatcher dispatcher = FeedbackApi.dispatcher;
                 FeedbackApi.load(fragment, new CommonListCallback(fragment));
                 break;
-            case 5:
-                MovieRecommendFragment worksAdapter = (MovieRecommendFragment) object;
+            case KIND_MOVIE_RECOMMEND_REFRESH:
+                MovieRecommendFragment worksAdapter = targetAs(MovieRecommendFragment.class, "onRefresh");
                 int startPosition = MovieRecommendFragment.START_POSITION;
                 Intrinsics.checkNotNullParameter(worksAdapter, "this$0");
                 worksAdapter.refreshData();
                 break;
-            case 7:
-                MovieCommonFragment activity = (MovieCommonFragment) object;
+            case KIND_MOVIE_COMMON_REFRESH:
+                MovieCommonFragment activity = targetAs(MovieCommonFragment.class, "onRefresh");
                 int pageStart = MovieCommonFragment.DEFAULT_PAGE_START;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.startLoading();
@@ -184,8 +201,8 @@
         switch (kind) {
             // Kind 4 plays the tapped downloaded item: the index is stored before playback starts,
             // and the adapter selection is moved afterward.
-            case 4:
-                DownloadPlayActivity activity = (DownloadPlayActivity) objectA;
+            case KIND_DOWNLOAD_PLAY:
+                DownloadPlayActivity activity = targetAs(DownloadPlayActivity.class, "onItemChildClick");
                 int defaultPosition = DownloadPlayActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(baseListAdapter, "adapter");
@@ -202,7 +219,7 @@
             default:
                 // Any other kind forwards the click to the popup's listener when one is set, then
                 // calls o() on the popup whether or not a listener exists.
-                TvTitleIndexPopup popup = (TvTitleIndexPopup) objectA;
+                TvTitleIndexPopup popup = targetAs(TvTitleIndexPopup.class, "onItemChildClick");
                 TitleSelectHandler onItemClickListener = popup.listener;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(baseListAdapter, view, i);
@@ -218,14 +235,14 @@
         switch (this.kind) {
             // Kind 0 tells a player listener the snapshot's current playback state; any other kind
             // reports player release with the stored event time.
-            case 0:
-
-                PlaybackSnapshot snapshot = (PlaybackSnapshot) obj2;
+            case KIND_PLAYBACK_STATE:
+
+                PlaybackSnapshot snapshot = targetAs(PlaybackSnapshot.class, "invoke");
 
                 ((Player.Listener) obj).onPlaybackStateChanged(snapshot.currentState);
                 break;
             default:
-                AnalyticsListener.EventTime videoList = (AnalyticsListener.EventTime) obj2;
+                AnalyticsListener.EventTime videoList = targetAs(AnalyticsListener.EventTime.class, "invoke");
                 AnalyticsListener actionBuilder = (AnalyticsListener) obj;
                 actionBuilder.onPlayerReleased(videoList);
                 break;
@@ -239,4 +256,67 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /** Pads the search view's toolbar by the window insets. */
+    public static ViewUtils.OnApplyWindowInsetsListener searchViewInsets(SearchView searchView) {
+        return new CallbackRouter(searchView, KIND_DEFAULT);
+    }
+
+    /** Opens the send-message popup for option 1 and the switch-cache dialog for any other. */
+    public static com.lxj.xpopup.interfaces.OnSelectListener movieDetailSelect(MovieDetailFragment3 fragment) {
+        return new CallbackRouter(fragment, KIND_DEFAULT);
+    }
+
+    /** Scores a codec 1 if it supports the format, 0 if not and -1 if the query fails. */
+    public static CodecSelector.Scorer formatSupportScorer(Format format) {
+        return new CallbackRouter(format, KIND_DEFAULT);
+    }
+
+    /** Reloads the common list. */
+    public static SwipeRefreshLayout.OnRefreshListener commonListRefresh(CommonListFragment fragment) {
+        return new CallbackRouter(fragment, KIND_DEFAULT);
+    }
+
+    /** Hands the refresh to the recommend fragment. */
+    public static SwipeRefreshLayout.OnRefreshListener movieRecommendRefresh(MovieRecommendFragment fragment) {
+        return new CallbackRouter(fragment, KIND_MOVIE_RECOMMEND_REFRESH);
+    }
+
+    /** Hands the refresh to the common movie fragment. */
+    public static SwipeRefreshLayout.OnRefreshListener movieCommonRefresh(MovieCommonFragment fragment) {
+        return new CallbackRouter(fragment, KIND_MOVIE_COMMON_REFRESH);
+    }
+
+    /** Plays the tapped downloaded item. */
+    public static OnItemChildClickCallback downloadPlayItemClick(DownloadPlayActivity activity) {
+        return new CallbackRouter(activity, KIND_DOWNLOAD_PLAY);
+    }
+
+    /** Forwards the click to the popup's listener, then calls o() on the popup. */
+    public static OnItemChildClickCallback titleIndexItemClick(TvTitleIndexPopup popup) {
+        return new CallbackRouter(popup, KIND_DEFAULT);
+    }
+
+    /** Tells each player listener the snapshot's current playback state. */
+    public static ListenerSet.Event playbackStateEvent(PlaybackSnapshot snapshot) {
+        return new CallbackRouter(snapshot, KIND_PLAYBACK_STATE);
+    }
+
+    /** Reports player release with the given event time to each analytics listener. */
+    public static ListenerSet.Event playerReleasedEvent(AnalyticsListener.EventTime eventTime) {
+        return new CallbackRouter(eventTime, KIND_DEFAULT);
+    }
+
+    /**
+     * Casts the target to the type the running callback expects. A null target is returned as
+     * null; a target of another type throws ClassCastException naming the callback and kind.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException(callback + " with kind " + this.kind
+                + " expects a target of type " + type.getName()
+                + " but holds " + this.target.getClass().getName());
+    }
 }
